Callers that drive a long-running cartridge operation gather log lines and cartridges over several poll rounds. The response only accepts whole lists through its setters, so each round the caller must keep its own list, copy the new lines in and hand the list back. The held list may also be fixed-size or unmodifiable, so appending through the getter can fail. The response should support appending log lines and cartridges directly, growing its list once per batch instead of being rebuilt each round. Existing getters and setters must behave exactly as they do today.

Today the class holds `logs` and `cartridges` as plain `List` references. They start null and change only when `setLogs` or `setCartridges` swaps in a whole list. Nothing in the class can add to a list it already holds. The only way to accumulate is outside the response: keep a separate list, copy into it, and set it back. The manager does exactly that. It calls `logs.addAll( pollResponse.getLogs() )` on its own list and then `setLogs( logs )` on the outgoing response. If polling repeats, as it probably does for deploy and undeploy with their retry counts, that copy-and-set pattern runs every round.

The second weakness is that a caller cannot safely append through the getter. Whatever list was passed to a setter is stored as is. If that list came from `Arrays.asList` or `Collections.emptyList`, then `getLogs().addAll(...)` throws `UnsupportedOperationException`. So a caller who wants to append has to copy defensively every time, which is the wasteful path this change is meant to avoid.

I want the response itself to offer appending. There will be an `addLog` for a single line, an `addLogs` for a batch such as one poll round's lines, and an `addCartridges` for a batch of cartridges. All three share one private generic helper, `appendTo`. Given the current target list and the items, it returns the list that should be held afterwards. When the target is an `ArrayList`, it calls `ensureCapacity` for the whole batch and then `addAll`, so a round costs at most one backing-array growth and no fresh list. When the target is anything else (null, fixed-size or unmodifiable), it builds one new `ArrayList` sized to existing plus incoming and copies both in. From then on the field holds an `ArrayList`, so every later append takes the in-place path.

I thought about having `setLogs` and `setCartridges` always copy into an `ArrayList`. That would make later appends uniformly cheap. It would also change what the setters do today: store the caller's reference and hand the same reference back from the getter. A caller holding its list might rely on that identity, so the setters and getters stay untouched. Normalising lazily, only when an append actually needs it, keeps the existing contract.

This choice has an aliasing consequence that needs to be written down. If a caller sets its own `ArrayList` and later appends through the response, the caller's list grows too, because the append happens in place. That matches what the caller would get from `getLogs().add(...)` today, so it is not new behaviour. It still deserves a comment on the `logs` field and on `addLog`. For a list that is not an `ArrayList`, the first append detaches the response from the caller's list, because it copies.

On edge cases: `addLogs` and `addCartridges` treat a null or empty batch as a no-op. They return before touching the field, so a null field stays null. That matters because callers test `getCartridges() != null` to decide whether a listing produced anything. Appending an empty batch must not turn "nothing set" into "empty list". `addLog` always appends, including a null line, since `ArrayList` and `singletonList` both accept null. When the field is already an `ArrayList` it calls `add` directly. Otherwise it routes a `Collections.singletonList` through the helper, so the copy rule stays in one place. Passing `singletonList` gives `appendTo` a non-null batch, so the helper never has to handle null items.

To make the examples concrete: suppose `logs` was set to `Arrays.asList("a")` and a caller appends `["b", "c"]`. Today, going through `getLogs().addAll` throws. With `addLogs`, the helper sees a non-`ArrayList` target. It allocates an `ArrayList` of capacity 3 and fills it with `"a", "b", "c"`, and `getLogs()` returns that new list. A following `addLog("d")` finds an `ArrayList` and adds in place, giving four elements without another copy. Second example: on a fresh response with `logs` null, `addLog("x")` produces a one-element `ArrayList` holding `"x"`, while `addLogs(null)` leaves `getLogs()` returning null as before.

The cast from `List<T>` to `ArrayList<T>` inside the helper is guarded by `instanceof`, so it cannot fail, and it is not an unchecked cast at all. The file writes type arguments out rather than using the diamond, so I spell out `new ArrayList<T>(...)` to stay consistent with that style. The helper takes `List<? extends T>` for the items, so appending a list typed to a `Cartridge` subtype still compiles.

Other parts of the file need small updates. The imports need `ArrayList` and `Collections`. The file header claims the class is "a plain holder with no logic" and that fields change only "until a setter runs". With append helpers that is no longer true, so the header should mention the appends. The `logs` and `cartridges` fields get short comments describing the grow-in-place rule. The flags, session id and environment version are left alone. Nothing the existing callers do changes: `isOperationSuccess`, `getLogs`, `isCartridgeExist`, `getEnvironmentVersion` and `isOperationReturn` keep returning exactly what the setters stored.

A test should cover these cases. Appending to a list set from `Arrays.asList` succeeds and keeps the earlier lines in order. After the first append, a second append leaves `getLogs()` returning the same instance. Appending to a caller's own `ArrayList` is visible through the caller's reference. Null and empty batches leave a null `cartridges` field null. Adding cartridges to a response that already lists some preserves the original order and puts the new ones after them.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of one cartridge operation back to the client: success and return flags, log
- * lines, the cartridges found, a session id and the environment version. It is a plain holder with
- * no logic, and every field starts null or false until a setter runs.
+ * lines, the cartridges found, a session id and the environment version. Apart from the append
+ * helpers for logs and cartridges it is a plain holder, and every field starts null or false until a
+ * setter or an append runs.
  */
 package oracle.communications.platform.cartridgemanagement.client.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,11 @@
  * deployed and environment version
  */
 public class CartridgeOperationResponse {
+    /**
+     * Log lines of the operation. Callers that poll a long-running operation can append each round
+     * through addLog or addLogs; when the held list is an ArrayList it grows in place, otherwise it
+     * is copied once into an ArrayList and appended to from then on.
+     */
     List<String> logs = null;
     boolean operationSuccess = false;
     boolean operationReturn = false;
@@ -22,6 +30,10 @@
      */
     public boolean noCartridgeExist = false;
     public boolean cartridgeExist = false;
+    /**
+     * Cartridges found by the operation. addCartridges grows this list in place when it is an
+     * ArrayList and otherwise copies it once into one.
+     */
     List<Cartridge> cartridges = null;
     public String sessionId = null;
     private String environmentVersion = null;
@@ -32,6 +44,29 @@
 
     public void setLogs(List<String> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Appends one log line. A list set through setLogs is written to directly when it is an
+     * ArrayList, so the caller that passed it sees the new line too.
+     */
+    public void addLog(String line) {
+        if (logs instanceof ArrayList) {
+            logs.add(line);
+        } else {
+            logs = appendTo(logs, Collections.singletonList(line));
+        }
+    }
+
+    /**
+     * Appends a batch of log lines, such as those of one poll round. A null or empty batch leaves
+     * the logs untouched.
+     */
+    public void addLogs(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        logs = appendTo(logs, lines);
     }
 
     public boolean isOperationSuccess() {
@@ -74,6 +109,17 @@
         this.cartridges = cartridges;
     }
 
+    /**
+     * Appends a batch of cartridges after those already held. A null or empty batch leaves the
+     * cartridges untouched, so an unset list stays null.
+     */
+    public void addCartridges(List<? extends Cartridge> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        cartridges = appendTo(cartridges, more);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -89,4 +135,25 @@
     public void setEnvironmentVersion(String environmentVersion) {
         this.environmentVersion = environmentVersion;
     }
+
+    /**
+     * Appends items to target in place when target is an ArrayList, sizing it once for the whole
+     * batch; otherwise (null, or a fixed-size or unmodifiable list) copies target and items into one
+     * new ArrayList of exact size.
+     */
+    private static <T> List<T> appendTo(List<T> target, List<? extends T> items) {
+        if (target instanceof ArrayList) {
+            ArrayList<T> growable = (ArrayList<T>) target;
+            growable.ensureCapacity(growable.size() + items.size());
+            growable.addAll(items);
+            return growable;
+        }
+        int existing = target == null ? 0 : target.size();
+        List<T> grown = new ArrayList<T>(existing + items.size());
+        if (target != null) {
+            grown.addAll(target);
+        }
+        grown.addAll(items);
+        return grown;
+    }
 }
